The arithmetic panel dismisses whatever it guards after a single correct answer. When it is used to silence an alarm, one easy sum such as "3+4" is often solved half-asleep, so it does little to make sure the user is awake. Hosts should be able to require several correct answers before the panel reports success. Until then, each correct answer should show progress such as "1/3" and move on to a new question. The current one-answer behaviour must stay the default, so existing hosts keep working unchanged.

Today the OK branch of onClick does one thing on a correct answer. It shows the toast "回答正确", calls onAnswerListener with rootView if a listener is set, then generates a fresh question and clears answerBuffer. The alarm reminder activity builds the panel with the application context and passes its close listener through setOnAnswerListener. So the first correct sum ends the reminder. Nothing in the class lets a host ask for more than that, and the host cannot do it cleanly either. It only hears about success, and the toast it cannot change has already said "回答正确" with no sign of progress.

The panel already knows when an answer is correct, so it is the right place to count. I want an int requiredCorrectCount that defaults to 1 and an int correctCount that starts at 0. Each correct OK increments correctCount. When correctCount reaches requiredCorrectCount, the panel shows the usual "回答正确" toast, resets correctCount to 0 and notifies the listener. Below the target, it shows "回答正确 " followed by the progress, such as "1/3", and does not notify. In both cases it then replaces the question and clears the buffer as it does now. The user always moves on to a new sum after a correct answer.

Keeping 1 as the default matters because the reminder activity never sets the count. With requiredCorrectCount at 1, the first correct OK takes correctCount from 0 to 1. The check 1 >= 1 holds, so the toast text is exactly "回答正确" and onAnswerListener.onClick(rootView) runs, followed by a new question. That is the present behaviour step for step, and the listener still runs while the solved question is on screen. For that host nothing a user or the caller sees differs.

With a target of 3, the first correct OK gives correctCount 1. The check 1 >= 3 fails, so the toast reads "回答正确 1/3", a new question appears and the listener is not called. The second gives "回答正确 2/3". The third reaches 3 >= 3, shows "回答正确", resets the counter to 0 and calls the listener. Today the same three presses would call the listener three times, and the first call would already have closed the reminder.

Configuration goes through a public setter next to setOnAnswerListener, in the same style. A constructor parameter would also work, but the only construction site uses the one-argument constructor. A setter keeps it compiling without another constructor to maintain. The setter treats any value below 1 as 1. Zero or a negative target would otherwise mean "notify before any answer", which the OK branch could never honour, since it only counts inside the correct-answer path. The setter also resets correctCount to 0, so changing the target midway never leaves a stale count above or near the new target. I also add plain getters for the target and the current count, so a host can show its own progress or check the state. They read the two fields and change nothing.

Resetting correctCount before calling the listener is deliberate. If the listener keeps the panel attached, or the host shows the same panel again later, the next round starts from zero rather than from the old target. If the listener itself calls the setter, the reset there does not conflict. It sets the counter to 0 again and stores the new target.

A wrong OK keeps the question, the typed digits and the count of correct answers so far. The else branch needs no code change, only a comment update. I considered making it a strict streak that starts over on any mistake. For an alarm that is harsh: a single slip near the end of a long run sends a sleepy user back to zero. Such a rule could come later as its own option. The next button also leaves the count alone. Skipping a hard sum neither earns progress nor loses it, because within onClick the counter is only touched in the correct-OK path. I say so in the comment on the next branch, so nobody later assumes skipping resets or advances it.

The long-press handler on delete and the digit branches do not touch correctCount. Clearing or editing the typed answer has no bearing on how many questions were already solved. None of the ten repeated digit branches needs changing. They only paint the live red or green hint and never submit.

Several comments become false and need fixing. The class header says a correct OK calls the listener and then replaces the question. That now holds only for the correct OK that completes the required count. The javadoc on onAnswerListener says it is called after a correct OK, and it now needs "after the required number of correct OKs". The comment in the OK branch about the listener running before the next question is generated still holds for the notifying path, and I keep it there.

One detail in the progress toast: it builds its text by string concatenation of the two ints, such as "回答正确 2/3". That needs no new import, because Toast.makeText already takes a CharSequence and the file already uses it with Toast.LENGTH_LONG. The notifying path keeps the literal "回答正确", so the default case shows the same text as today.

A test should first pin the default. With no setter call, one correct OK must call a recording listener exactly once with rootView, and the question must change. With the count set to 3, two correct OKs must leave the listener uncalled and getCorrectCount at 2. The third must call it once and bring getCorrectCount back to 0. A wrong OK between them must leave getCorrectCount unchanged, and so must pressing next. Setting the count to 0 or -5 must make getRequiredCorrectCount return 1. A null listener must still let the counter advance and reset without failing, since the existing null check stays in place.

This keeps the change to the panel's own job, deciding when the user has done enough arithmetic. The reminder activity can later opt in with one setter call, probably next to where it sets its close listener, and until it does nothing about its flow changes.

@@ -3,9 +3,12 @@
  * ten-digit keypad, and next, delete and OK keys. The constructor inflates the layout, generates
  * the first question into quiz, and wires every key to the shared onClick. Digit keys append to
  * answerBuffer and strip leading zeros. They color the typed answer green while it equals quiz[1]
- * and red otherwise. OK compares the same two strings. A correct OK shows a toast, calls the
- * listener set through setOnAnswerListener with the root view, then replaces the question and
- * clears the buffer. getView hands the inflated root to whatever hosts it.
+ * and red otherwise. OK compares the same two strings. A correct OK counts toward the number of
+ * correct answers set through setRequiredCorrectCount (one by default). While that number is not
+ * yet reached it shows a progress toast; once it is reached it shows a toast, starts the count
+ * over and calls the listener set through setOnAnswerListener with the root view. Either way it
+ * then replaces the question and clears the buffer. getView hands the inflated root to whatever
+ * hosts it.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -52,10 +55,19 @@
 	 */
 	private String[] quiz = null;
 	/**
-	 * Called only after a correct OK, with rootView as its argument; while null, nothing is
-	 * notified.
+	 * Called only after the correct OK that completes requiredCorrectCount correct answers, with
+	 * rootView as its argument; while null, nothing is notified.
 	 */
 	private View.OnClickListener onAnswerListener = null;
+	/**
+	 * How many correct OKs are needed before onAnswerListener is notified. Never below 1; the
+	 * default of 1 notifies after every correct answer.
+	 */
+	private int requiredCorrectCount = 1;
+	/**
+	 * Correct OKs given since onAnswerListener was last notified or the target was last set.
+	 */
+	private int correctCount = 0;
 	private Context context;
 
 	public MathQuizView(Context context) {
@@ -202,6 +214,30 @@
 		this.onAnswerListener = onAnswerListener;
 	}
 
+	/**
+	 * Sets how many questions must be answered correctly before the listener set through
+	 * setOnAnswerListener is notified. Values below 1 are treated as 1, which is the default.
+	 * Any progress made toward the previous target is discarded.
+	 */
+	public void setRequiredCorrectCount(int requiredCorrectCount) {
+		if (requiredCorrectCount < 1) {
+			requiredCorrectCount = 1;
+		}
+		this.requiredCorrectCount = requiredCorrectCount;
+		this.correctCount = 0;
+	}
+
+	public int getRequiredCorrectCount() {
+		return this.requiredCorrectCount;
+	}
+
+	/**
+	 * Returns how many correct answers have been given since the listener was last notified.
+	 */
+	public int getCorrectCount() {
+		return this.correctCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each of the ten digit branches repeats the same steps with its own digit, so a change to
@@ -372,6 +408,7 @@
 			answerView.setText(answerBuffer.toString());
 		} else if (v == nextButton) {
 			// Skips the current question without checking the answer and clears the typed digits.
+			// Progress toward requiredCorrectCount is kept: a skip neither counts nor costs.
 			quiz = generateQuestion();
 			questionView.setText(quiz[0]);
 			answerBuffer.delete(0, answerBuffer.length());
@@ -387,11 +424,21 @@
 			// Compares the typed digits with quiz[1] as text. An empty buffer never matches, since
 			// every answer has at least one digit.
 			if (answerBuffer.toString().equals(quiz[1])) {
-				Toast.makeText(context, "回答正确", Toast.LENGTH_LONG).show();
-				// The listener runs before the next question is generated, so the solved question
-				// is still displayed while it runs.
-				if (onAnswerListener != null) {
-					onAnswerListener.onClick(rootView);
+				correctCount++;
+				if (correctCount >= requiredCorrectCount) {
+					Toast.makeText(context, "回答正确", Toast.LENGTH_LONG).show();
+					// Start over so a panel that stays attached needs the full count again.
+					correctCount = 0;
+					// The listener runs before the next question is generated, so the solved
+					// question is still displayed while it runs.
+					if (onAnswerListener != null) {
+						onAnswerListener.onClick(rootView);
+					}
+				} else {
+					// Not enough correct answers yet; show the progress, e.g. "回答正确 1/3".
+					Toast.makeText(context,
+							"回答正确 " + correctCount + "/" + requiredCorrectCount,
+							Toast.LENGTH_LONG).show();
 				}
 				quiz = generateQuestion();
 				questionView.setText(quiz[0]);
@@ -399,7 +446,7 @@
 				answerView.setText(answerBuffer.toString());
 			} else {
 				// A wrong answer keeps both the question and the typed digits, so the user can
-				// edit them.
+				// edit them, and the count of correct answers so far is kept as well.
 				Toast.makeText(context, "回答错误", Toast.LENGTH_LONG).show();
 			}
 		}
